The find screen shows an estimated distance to the earbuds, but nothing tells the user whether they are walking towards them or away. The number jitters with the signal, so they must remember earlier values and guess. While the earbuds are connected, show after the distance whether the user is getting closer or moving away, judged over the last few seconds so that ordinary signal fluctuation does not trigger it. When there is no clear movement, or too few readings since connecting, the distance text should look exactly as it does today. A reconnection must start the judgement afresh.

The screen exists so that someone can walk around and home in on lost earbuds. Once a second the tick takes the value in PodsService.RSSI, turns it into a distance and writes that into tvDistance, followed by the unit. Each tick is independent: nothing from the previous second survives, so the screen can say how far the earbuds seem to be but never whether the last few steps helped. That comparison is what a searcher needs most, and today it is left to memory.

The formula explains why memory does a poor job here. The distance is ten to the power of the signal magnitude plus 60, divided by 33, and then scaled down by 10000. A magnitude of 59 shows as 0.4 米 and one of 62 as 0.49 米. A wobble of three units while standing still therefore looks like nearly a tenth of a metre of movement, and a user reading successive numbers cannot easily tell that from walking.

So I want a small history of readings and a judgement drawn from it. The simplest version would compare each reading with the one before it, but that only repeats the jitter in words, flipping between closer and farther every second. Comparing the two halves of a short window is nearly as simple and much calmer. I keep six readings and subtract the average of the older three from the average of the newer three.

I compare signal magnitudes and not computed distances. The distance grows exponentially with the magnitude, so a fixed threshold in metres would be oversensitive far away and almost deaf close by, which is exactly where the search ends. On the magnitude scale the same threshold corresponds to the same ratio of distances everywhere. Because the formula rises with the magnitude, a rising average means moving away and a falling one means getting closer.

The threshold is three units, inclusive in both directions. The centres of the two halves lie three seconds apart, so a steady drift of one unit per second is just enough to count. A single stray reading moves its half's average by only a third of its error, so it has to be off by nine units to produce a direction on its own. Both figures are judgement calls and may want tuning on real hardware, which is a good reason to give them names.

Take someone approaching, with magnitudes 66, 64, 62, 60, 58 and 56 over six ticks. The present lines finish on 0.32 米 and say nothing more. With the window, the older half averages 64 and the newer 58, the change is minus six, and the text becomes 0.32 米，正在靠近. For someone standing still with 60, 61, 59, 60, 62 and 59, the averages are 60 and about 60.33, so the text stays 0.4 米 just as it is now.

Until six readings have arrived I report no direction. Judging from two or three values would bring back the very noise I am trying to suppress, and a wait of a few seconds after opening the screen is acceptable. In that phase, and whenever the change stays below the threshold, the suffix is empty and the string is identical to the present one. I prefer that to a third message for standing still, which would add words without helping the search.

Disconnection needs care. The else branch writes 请连接 and stops the wave, and the earbuds may be somewhere quite different relative to the phone by the time they come back. If old readings stayed in the window, the first ticks after reconnecting would be compared with a stale position and could announce a movement that never happened. Clearing the history in that branch makes every connection start from nothing. A drop that begins and ends between two ticks goes unnoticed, which seems harmless over so short a gap.

The signal should be read once per tick. If the distance and the history each took their own reading from PodsService, the value could probably change in between, and the two parts of the text would describe different moments. I take the magnitude into a local as a Double and use it for both. The arithmetic for the number is unaffected, since the division by 33.0 is already done in floating point; a value of -39 still gives 0.1.

Threading turns out to be simple. The whole body of the tick, including the connection check and the signal read, already sits inside runOnUiThread, so a plain mutable list used only there needs no locking. The header comment says the signal is read off the main thread, which does not match those lines. As the list's safety rests on this very point, I correct that sentence while describing the new behaviour.

I put the hint in the existing text view instead of adding another one, so the layout stays as it is. The wave colour would be an alternative signal, but I would have to check how the wave view reacts to a colour change in the middle of an animation, and colour alone is ambiguous without a legend. The wording is written in the class, like the unit and the 请连接 prompt. MainActivity opens this screen with a plain intent, and that needs no change.

A test should drive the ticks with chosen signal values and check the text: five falling readings give no suffix, the sixth gives the closer hint, a mirrored rising series gives the farther one, and small wobble gives the bare distance. It should also pin a change of exactly three, and a disconnect in mid-series followed by fewer than six readings. One thing still has to be checked in PodsService: whether RSSI holds a placeholder right after connecting, because a jump from such a value to a real one would briefly read as movement.

@@ -3,8 +3,10 @@
  * refreshed once a second. initView binds the layout, schedules the distance updates, styles the
  * wave animation and wires the buttons. The start button toggles between building a MediaPlayer at
  * full music volume and stopping it, with the playing flag tracking which state the label shows.
- * The Timer reads PodsService's connection state and signal value off the main thread and hands
- * each view update to the main thread. onDestroy releases the player and cancels the Timer.
+ * The Timer ticks on its own thread and hands each tick to the main thread, which reads
+ * PodsService's connection state and signal value and updates the views. The readings of the last
+ * few ticks are kept to tell whether the user is getting closer to the earbuds or moving away, and
+ * that direction is shown behind the distance. onDestroy releases the player and cancels the Timer.
  */
 package com.selsalor.freepods.view.activity
 
@@ -31,6 +33,12 @@
 
     private var playing = false
     private var player: MediaPlayer? = null
+    /**
+     * Signal magnitudes of the latest ticks, oldest first, at most TREND_WINDOW of them. A larger
+     * magnitude means a weaker signal and so a longer distance. Used on the main thread only, and
+     * emptied while no earbuds are connected.
+     */
+    private val recentSignals = mutableListOf<Double>()
     /**
      * Cancelled in onDestroy, and a cancelled Timer cannot be scheduled again, so this field lives
      * exactly as long as the activity.
@@ -142,20 +150,28 @@
                 // The views may be touched on the main thread only.
                 runOnUiThread {
                 if (PodsService.connected) {
+                    // Read once per tick, so that the distance and the direction shown next to it
+                    // rest on the same reading.
+                    val signal = abs(PodsService.RSSI).toDouble()
+                    rememberSignal(signal)
                     // Convert the value reported by PodsService into a displayed distance
                     val decimalFormat = DecimalFormat("0.##")
                     decimalFormat.roundingMode = RoundingMode.FLOOR
                     // Pattern 0.## with FLOOR keeps at most two decimals, rounded down; for
                     // example RSSI -39 gives (39+60)/33 = 3, 10^3 = 1000, 1000/10000 = 0.1, shown
                     // as 0.1.
-                    val str = decimalFormat.format(10.0.pow((abs(PodsService.RSSI) + 60) / 33.0) / 10000)
-
-                    mBinding.tvDistance.text = "$str 米"
+                    val str = decimalFormat.format(10.0.pow((signal + 60) / 33.0) / 10000)
+
+                    // The suffix is empty as long as no clear movement is seen.
+                    mBinding.tvDistance.text = "$str 米${currentTrend().suffix}"
                     // The running check keeps each one-second tick from restarting an animation
                     // already in progress.
                     if (!mBinding.waveView.isRunning)
                         mBinding.waveView.start()
                 } else {
+                    // Readings from before the interruption say nothing about the movement after
+                    // it, so the next connection starts with an empty history.
+                    recentSignals.clear()
                     mBinding.tvDistance.text = "请连接"
                     if (mBinding.waveView.isRunning)
                         mBinding.waveView.stop()
@@ -165,4 +181,46 @@
         }, 1000, 1000)
     }
 
+    private fun rememberSignal(signal: Double) {
+        recentSignals.add(signal)
+        if (recentSignals.size > TREND_WINDOW)
+            recentSignals.removeAt(0)
+    }
+
+    /**
+     * Compares the average of the newer half of the remembered signals with that of the older half.
+     * Averages keep the jitter of single readings from showing up as movement.
+     */
+    private fun currentTrend(): Trend {
+        // Too few readings since connecting to tell movement from jitter
+        if (recentSignals.size < TREND_WINDOW)
+            return Trend.STEADY
+        val half = TREND_WINDOW / 2
+        val change = recentSignals.takeLast(half).average() - recentSignals.take(half).average()
+        return when {
+            change >= TREND_THRESHOLD -> Trend.RECEDING
+            change <= -TREND_THRESHOLD -> Trend.APPROACHING
+            else -> Trend.STEADY
+        }
+    }
+
+    /**
+     * Direction of the user's movement relative to the earbuds, with the text shown behind the
+     * distance.
+     */
+    private enum class Trend(val suffix: String) {
+        APPROACHING("，正在靠近"),
+        RECEDING("，正在远离"),
+        STEADY("")
+    }
+
+    private companion object {
+        // Number of one-second readings the direction is judged on; even, so it splits in halves.
+        const val TREND_WINDOW = 6
+
+        // Smallest difference between the two averages that counts as movement, in the unit of
+        // PodsService.RSSI.
+        const val TREND_THRESHOLD = 3.0
+    }
+
 }
